Backend infos are equal when type and identifying properties match, so a cache keyed on them keeps the first one it sees. If that first call knew no subtype, display name or optional properties, the kept info stays poor even when later calls to the same backend carry them. Optional properties cannot be supplied afterwards at all. Let a kept info take over from an equal one whatever it lacks, and tell the caller whether anything was gained. Known details, the identity and the overflow backend must stay untouched, and this must be safe while other threads use the info.

The class comment sets the rule everything else follows from: two infos with the same type and identifying properties are equal so that the backend caches can key on them, and the subtype, the display name, the optional properties and the overflow backend do not take part. That is right for lookup, but it has a side effect. Whichever info reaches a cache first represents the backend, and a later equal one that knows more is just another way of spelling the same key.

Today nothing in the class deals with that. The subtype and the display name have plain setters, so a caller could copy them across by hand, deciding each time whether the present value should win. The optional properties are worse off: the field is final and there is only a getter. Writing into the returned map is no way out, since it probably belongs to whoever built the info, or is a shared empty map that rejects writes.

Take an info with the identifying property host=orders, no subtype, no optional properties and the display name "orders". A second info has the same type and host, the subtype "reporting" and the optional property region=eu. They are equal, so the first stays the key. As things stand it goes on returning null for the subtype and an empty map for the optional properties, whatever the second one knows.

I want one operation on the kept info, completeFrom, which takes the other info and fills only the gaps. For the pair above it returns true, the subtype becomes "reporting", the optional properties become region=eu, and the display name stays "orders". Calling it again with the same second info finds nothing missing and returns false. The boolean matters because a caller probably wants to report a backend again only when something new is known about it.

The obvious alternative is to let the subtype and the optional properties into equality, so that a richer info becomes a new key. That would split one backend into several entries and contradict the class comment. Replacing the cached info with the newer one is no better: the newer one may be the poorer of the two, and any overflow decision recorded on the old object would be lost. Filling gaps in place keeps the object and its identity and only ever adds.

I have to settle what counts as a gap. A null value clearly does, and I treat the empty string the same way for all three kinds of detail, because an empty subtype or name says nothing useful. So if the kept info has region="" and pool=main, and the other offers region=eu and pool=backup, the result is region=eu and pool=main. The conflicting pool value is ignored: the first known value wins. An empty value on the offering side is never taken over, so it cannot produce a true result.

The optional properties are merged into a fresh LinkedHashMap, and only once the first missing property turns up. The map the info held before is never written to, so a caller that is iterating over an earlier result is not disturbed by a completion, and the order of the existing entries is kept. The price is that after a completion, someone still holding the old map and writing to it no longer affects the info. The getter's comment should say that a map already handed out is not filled in later.

Threading needs care, because a cached info is shared. Only overflowBackend is volatile at present; the subtype and display name are plain fields, so a reader on another thread might not see a late change. All three descriptive fields therefore become volatile. The optional properties field also stops being final, which gives up the guarantee final fields have when an object is handed over without synchronization. Infos passed through a concurrent map do not depend on it, but how the caches hand them over still has to be checked.

Volatile alone does not cover the check followed by the write. If a completion finds no subtype and another thread sets a custom one just before the completion stores its own, the explicit value would be overwritten. So completeFrom and the two setters synchronize on the info. The setters otherwise behave as before and still replace whatever is there. The other info's fields are only read, without its lock, so two infos completing from each other cannot deadlock, and each of its strings is read once into a local.

An info for a different backend must never contribute, so the method first checks equality and returns false otherwise; that covers null too. Throwing would be harsh for code that runs inside monitored applications. The overflow backend stays out on purpose: it records under which name this info is reported once the agent keeps no more unresolved backends, which is a decision about the info and not a property of the backend itself.

I know that the exit call cache sets a custom subtype and builds the resolution info from the type, subtype and identifying properties, and that the agent proxy passes the info's string form along when it creates a backend. None of that changes while nobody calls the new operation. Once a caller does, it should probably complete an info before it is registered, because a subtype gained later would not reach what has already been sent.

Tests should pin the gap filling for each detail, the rule that known values survive a conflict, and the treatment of empty strings on both sides. They should check that the second identical call returns false, that an unequal info and null change nothing, and that the hash code is the same before and after so a hash map still finds the key. One test should hold on to the optional map from before and assert it is unchanged, and one should show that an overflow backend on the other info is not taken over.

@@ -3,19 +3,24 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The identity of a backend that exit calls go to: its exit point type and the properties that identify it. Two
  * infos with the same identity are equal, so that the backend caches can key on them; the subtype, the display
  * name, the optional properties and the overflow backend do not take part.
+ * <p>
+ * The first info of a backend that gets into a cache may know less than a later one that is equal to it. It can
+ * take the subtype, the display name and the optional properties that it lacks from the later one, see
+ * {@link #completeFrom(ExitCallInfo)}.
  */
 public class ExitCallInfo {
     private final TransactionExitPointType exitPointType;
-    private String exitPointSubtype;
+    private volatile String exitPointSubtype;
     private final Map<String, String> identifyingProperties;
-    private final Map<String, String> optionalProperties;
-    private String displayName;
+    private volatile Map<String, String> optionalProperties;
+    private volatile String displayName;
     private volatile String overflowBackend;
 
     public ExitCallInfo(TransactionExitPointType exitPointType, Map<String, String> identifyingProperties) {
@@ -45,7 +50,7 @@
         return exitPointSubtype;
     }
 
-    public void setExitPointSubtype(String exitPointSubtype) {
+    public synchronized void setExitPointSubtype(String exitPointSubtype) {
         this.exitPointSubtype = exitPointSubtype;
     }
 
@@ -53,6 +58,10 @@
         return identifyingProperties;
     }
 
+    /**
+     * @return the optional properties known so far; a map that was returned before is not filled in when this info
+     *         is completed later
+     */
     public Map<String, String> getOptionalProperties() {
         return optionalProperties;
     }
@@ -61,7 +70,7 @@
         return displayName;
     }
 
-    public void setDisplayName(String displayName) {
+    public synchronized void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
@@ -88,6 +97,58 @@
         return overflowBackend != null && overflowBackend.length() > 0;
     }
 
+    /**
+     * Fills the gaps in what this info tells about its backend from another info of the same backend. A subtype,
+     * display name or optional property that is known here is kept, even if the other info has a different one.
+     * The identity does not change, so an info that is a key in a cache can be completed. The overflow backend is
+     * not taken over.
+     *
+     * @param other the info to take the missing details from, may be null
+     * @return whether this info has gained anything; always false if the other info is not equal to this one
+     */
+    public synchronized boolean completeFrom(ExitCallInfo other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        boolean completed = false;
+        final String otherSubtype = other.exitPointSubtype;
+        if (!isKnown(exitPointSubtype) && isKnown(otherSubtype)) {
+            exitPointSubtype = otherSubtype;
+            completed = true;
+        }
+        final String otherDisplayName = other.displayName;
+        if (!isKnown(displayName) && isKnown(otherDisplayName)) {
+            displayName = otherDisplayName;
+            completed = true;
+        }
+        final Map<String, String> completedProperties = addMissing(optionalProperties, other.optionalProperties);
+        if (completedProperties != optionalProperties) {
+            optionalProperties = completedProperties;
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * @return the known properties themselves if nothing is missing, otherwise a completed copy
+     */
+    private static Map<String, String> addMissing(Map<String, String> known, Map<String, String> offered) {
+        Map<String, String> result = known;
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            if (isKnown(entry.getValue()) && !isKnown(known.get(entry.getKey()))) {
+                if (result == known) {
+                    result = new LinkedHashMap<String, String>(known);
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
